The GUI learns whose turn it is and which turn it is through two separate proxy calls, and each one fetches the game state again. If a game is loaded, exited or stepped between the two calls, the pair can come from different states, for example a real player id together with a turn of -1. Callers that only want to know whether a given player is the one to move must also compare against -1 themselves. The proxy should offer both values read together from one state, plus a plain yes/no answer to "is it this player's turn?". The existing accessors must behave as before.

The proxy is almost entirely pass-through. The only places with logic of their own are isGameRunning, getCurrentPlayerId and getTurn. The last two share the same shape. Each calls gameFacade.getGameState(), walks into getGameStateBasics(), reads one int, and turns any NullPointerException along that chain into -1. Each does so independently, so every call fetches the state afresh.

That matters because the main window updates its player display with setPlayerAndTurn(getCurrentPlayerId(), getTurn()). Those are two separate reads of the state. Nothing in the proxy ties them together. If loadGame, exitGame or a step replaces or clears the state between them, the window can show a player id from one game beside a turn from another, or beside -1. The chance is small, but the proxy is the obvious place to close the gap, because it already owns exactly this derivation.

I want one method that fetches the state once into a local GameState and reads both the player id and the turn from it. It returns them as a small immutable value. I make that value a public static nested class with a flag saying whether the values came from a real state, plus the player id and the turn. An int array or a pair of fields on the proxy would be worse. An array carries no meaning. Fields would give the proxy state of its own, which the field comment explicitly rules out. A fresh value object per call keeps that comment true.

The nested class needs its own availability flag rather than leaving callers to test for -1. With no game, both numbers are -1, just as getCurrentPlayerId and getTurn report today. But -1 is also a number a caller might pass in. A naive "is it my turn" check written as getCurrentPlayerId() == playerId answers true when there is no game and playerId is -1. With the flag, the second new method, which answers whether a given player is the current one, returns false whenever no state was available, whatever id is passed.

Take a state whose basics report player 2 and turn 7. Today getCurrentPlayerId gives 2 and getTurn gives 7, with two state fetches. With the new method, the snapshot is available, with playerId 2 and turn 7 from a single fetch. Asking whether player 2 is current gives true, and player 3 gives false. With no game at all, getGameState returns null. Today both accessors give -1. The snapshot reports not available with -1 and -1, and asking whether player -1 is current gives false, where the naive comparison would have given true.

I deliberately leave getCurrentPlayerId and getTurn as they are rather than rewriting them on top of the snapshot. The snapshot catches a NullPointerException from either getter. If getTurn were ever to throw one while getPlayerId succeeds, a rewritten getCurrentPlayerId would return -1 where it now returns the id. The task says existing results stay, so the old accessors keep their own chains. The small duplication is the price of keeping their behaviour exact. I do add a pointer from getCurrentPlayerId's javadoc to the new method, and I adjust the comment inside getTurn so that it mentions the combined read.

Inside the new method I call getGameStateBasics() twice on the same local state rather than storing its result. The basics type is not imported here, and I would rather not introduce a type name I have not seen used in this file. Both calls go to the one GameState object held in the local variable, so the state cannot be swapped between them. Whether getGameStateBasics itself can return different objects on two calls is a property of GameState, which probably just returns a field. In any case, the exception handling is the same catch as the existing accessors use.

The catch covers the same cases the existing accessors cover: a null state, null basics, or a NullPointerException raised inside the getters. In all of them the method returns a fresh not-available value with -1 and -1. It never returns null, and its javadoc says so, so callers can chain on it directly.

isGameRunning stays as it is, but its relation to the new flag needs stating. isGameRunning is true as soon as a state exists. The snapshot is only available when the basics could also be read. In the odd case of a state without basics, isGameRunning says true while the snapshot says not available. I note that in isGameRunning's javadoc so that nobody treats the two as interchangeable.

The file's header comment says only three methods add logic of their own and names them. That becomes false, so I rewrite that sentence to cover the two new methods as well. I keep the rest of the header, including the remarks on overloads and player ids, unchanged.

Nothing else in the program has to change. Every existing method keeps its signature and result. EmpireMainWindow can keep its two calls, and it can move to the combined read later. The new members are additions only, and the nested class sits at the end of the proxy, after isDefaultPerspective.

A test should construct the proxy before any game exists and check these results. getTurnInfo is not null and not available, with -1 and -1, and isCurrentPlayer(-1) is false. After createGame, the snapshot's values should equal getCurrentPlayerId and getTurn, and isCurrentPlayer should be true for that id and false for another. After exitGame, the test should check that the snapshot is unavailable again and that the old accessors still return -1.

@@ -2,8 +2,10 @@
  * Wraps one GameFacade, created with the proxy and never replaced, so GUI code talks to the game
  * through a single object. Nearly every method passes its arguments straight to the facade method
  * of the same name and returns its result unchanged, so any checks and side effects happen there.
- * Only three methods add logic of their own: isGameRunning, getCurrentPlayerId and getTurn derive
- * their answers from whether a game state is present. Methods taking a player id act for, or as
+ * Only a few methods add logic of their own: isGameRunning, getCurrentPlayerId, getTurn,
+ * getTurnInfo and isCurrentPlayer derive their answers from whether a game state is present;
+ * getTurnInfo reads player and turn together from one state, so the pair always belongs to the
+ * same game. Methods taking a player id act for, or as
  * seen by, that player, and several, such as setOrder, nextCommandable and setPositionInFocus,
  * come as overloads that differ in how the target is given.
  */
@@ -102,7 +104,8 @@
 
    /**
     * Derived from the state alone: false exactly when getGameState returns null, with nothing else
-    * checked.
+    * checked. A state without basics therefore counts as running here, while getTurnInfo reports
+    * such a state as not available.
     */
    public boolean isGameRunning() {
       return null != gameFacade.getGameState();
@@ -125,7 +128,8 @@
    }
 
    /**
-    * @return -1, if there is no game.
+    * @return -1, if there is no game. To read the player together with the turn from the same
+    *         state, use getTurnInfo instead of calling this and getTurn one after the other.
     */
    public int getCurrentPlayerId() {
       // Any NullPointerException along the chain, whether from a missing state, missing basics or
@@ -141,12 +145,41 @@
    public int getTurn() {
       try {
          // Uses the same chain and catch as getCurrentPlayerId, so -1 here also means that no
-         // state or basics were available.
+         // state or basics were available. getTurnInfo reads both values from one state.
          return gameFacade.getGameState().getGameStateBasics().getTurn();
       }
       catch (NullPointerException e) {
          return -1;
       }
+   }
+
+   /**
+    * Reads the current player and the turn from a single game state, so both belong to the same
+    * game even if the state is replaced meanwhile.
+    *
+    * @return never null; not available, with -1 for both values, if there is no game.
+    */
+   public TurnInfo getTurnInfo() {
+      // Same NullPointerException handling as getCurrentPlayerId and getTurn, but the state is
+      // fetched only once for both values.
+      try {
+         GameState gameState = gameFacade.getGameState();
+         int playerId = gameState.getGameStateBasics().getPlayerId();
+         int turn = gameState.getGameStateBasics().getTurn();
+         return new TurnInfo(true, playerId, turn);
+      }
+      catch (NullPointerException e) {
+         return new TurnInfo(false, -1, -1);
+      }
+   }
+
+   /**
+    * True only if a game state is available and the given player is the one whose turn it is;
+    * with no game this is false for every id, -1 included.
+    */
+   public boolean isCurrentPlayer(int playerId) {
+      TurnInfo turnInfo = getTurnInfo();
+      return turnInfo.isAvailable() && turnInfo.getPlayerId() == playerId;
    }
 
    public GameFacade.SoundToPlayData getSoundToPlay(int forPlayerId) {
@@ -347,4 +380,35 @@
       return gameFacade.isDefaultPerspective(playerId);
    }
 
+   // ------------------------------------------------------------------------
+
+   /**
+    * Player id and turn read together from one game state. Both are -1 and isAvailable is false
+    * when no state or basics could be read. Immutable; a new one is made on every call.
+    */
+   public static final class TurnInfo {
+
+      private final boolean available;
+      private final int playerId;
+      private final int turn;
+
+      TurnInfo(boolean available, int playerId, int turn) {
+         this.available = available;
+         this.playerId = playerId;
+         this.turn = turn;
+      }
+
+      public boolean isAvailable() {
+         return available;
+      }
+
+      public int getPlayerId() {
+         return playerId;
+      }
+
+      public int getTurn() {
+         return turn;
+      }
+   }
+
 }
